The example host is meant to run unchanged on both stacks, but its upload endpoint only works on the servlet one. Under WebFlux, `@RequestParam MultipartFile` cannot be bound. A POST to /upload in reactive mode therefore fails while resolving its argument and probably comes back as an unexpected failure, not as a size or an input error.

In reactive mode, /upload should answer with the byte count of the part named file. A request without that part should be reported as a bad request, as on the servlet stack. Servlet mode must behave exactly as it does today.

The application is one class that serves two test suites. On the servlet stack the annotated methods handle everything, and the `routes()` bean is ignored. When a test switches the web application type to reactive, WebFlux maps both the annotated methods and the `RouterFunction` bean.

Most of the annotated endpoints survive that switch. `@RequestParam` on simple values, `@Valid @RequestBody` and thrown exceptions all have WebFlux equivalents. The exception is `upload`, which takes a `MultipartFile`. That type belongs to the servlet multipart support, and WebFlux has no argument resolver for it.

So in reactive mode, a POST to /upload fails before the method body runs. The error comes from argument resolution, not from anything the request did. The error handling probably classifies it like the null dereference in `/npe`: an unexpected failure with code -1. That is a misleading answer from a class whose header says the same class runs on both stacks.

The fix belongs on the reactive side only, because the servlet path is correct and its size-limit behaviour is pinned by the servlet test. I could try to make the annotated method work on both stacks by changing its parameter type. But a `FilePart` parameter would break servlet mode just as `MultipartFile` breaks reactive mode. Two annotated methods on the same path would clash in whichever mode maps both.

The class already contains the right tool: a `RouterFunction` bean that only WebFlux maps. WebFlux consults its router function mapping ahead of the annotated handler mapping. A POST /upload route added to that bean therefore takes the request in reactive mode, and the annotated `upload` is never reached there. In servlet mode the bean stays ignored, so nothing observable changes for `ServletModeTest`.

The existing GET /route stays as it is. I chain the new route onto it with `andRoute` and point it at a private handler method rather than an inline lambda. The handler has a few branches, and a method with its own Javadoc keeps `routes()` readable.

The handler reads `request.multipartData()` and takes the first part named file. If there is no such part, or it is a plain form field and not a `FilePart`, it returns a `ServerWebInputException` with "Required part 'file' is not present". WebFlux maps that exception to 400, which matches how the servlet stack reports a missing request part.

A request that is not multipart at all yields an empty part map, so it lands on the same bad-request branch. That is close to the servlet behaviour, where such a request is also rejected as a client error rather than an unexpected one.

For the size, I stream the part's content, count each buffer's readable bytes, release the buffer immediately, and sum the counts with `reduce(0L, Long::sum)`. Releasing each buffer matters: the content is pooled memory, and counting without releasing would leak it for every upload.

The result is a `Mono<Long>` handed to `ServerResponse.ok().body(size, Long.class)`. That serialises to the same bare JSON number that the annotated `upload` returns on the servlet stack. I write `Mono.<Long>error(...)` explicitly so the two branches of the `flatMap` lambda infer the same element type.

Two examples show the difference. A reactive POST of a 5-byte file named file currently fails during argument resolution; afterwards it returns 200 with body 5. A reactive multipart POST with only a field named other currently fails the same way; afterwards it is a 400 carrying the missing-part message. A servlet POST of the 2048-byte file still reaches the annotated method and still produces the size-limit error, because nothing on that path changes.

The size limit itself is probably configured through servlet multipart settings, which WebFlux does not read. I do not try to imitate it on the route, since that would invent a reactive limit no setting defines. The route reports sizes, and a too-large part is left to WebFlux's own part limits.

New imports are `DataBufferUtils`, `FilePart`, `Part`, `ServerRequest` and `ServerWebInputException`, all from Spring modules the application already depends on. I also correct three comments: the header (the route bean now also serves uploads in reactive mode), the `routes()` Javadoc (it no longer only produces errors), and the `upload` Javadoc (it now names the reactive counterpart).

A reactive test should pin three cases: a small file's byte count, the 400 for a missing part, and confirmation that GET /route still yields orderId 7.

@@ -2,7 +2,8 @@
  * Host application whose endpoints each trigger one kind of failure, so the two mode tests can
  * check the error bodies produced for each. The same class runs on the servlet stack by default
  * and as WebFlux when a test sets the web application type. In servlet mode the reactive route
- * bean is ignored, because only WebFlux maps RouterFunction beans.
+ * bean is ignored, because only WebFlux maps RouterFunction beans. In reactive mode that bean also
+ * serves uploads, since WebFlux cannot bind the MultipartFile the annotated upload method takes.
  */
 package example;
 
@@ -17,7 +18,10 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.http.codec.multipart.FilePart;
+import org.springframework.http.codec.multipart.Part;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,7 +31,9 @@
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 import reactor.core.publisher.Mono;
 
 /**
@@ -42,14 +48,40 @@
     }
 
     /**
-     * A functional route: in reactive mode its errors reach OtherFluxErrorController.
+     * Functional routes: in reactive mode the errors of /route reach OtherFluxErrorController, and
+     * /upload stands in for the annotated upload method.
      */
     @Bean
     public RouterFunction<ServerResponse> routes() {
         // The error is emitted through the Mono rather than thrown. Its orderId of 7 differs from
         // the 42 of /business/data, which is how the reactive test can tell this path apart.
         return RouterFunctions.route(RequestPredicates.GET("/route"),
-                request -> Mono.error(new BusinessException(2002, "order is locked", Collections.singletonMap("orderId", 7))));
+                request -> Mono.error(new BusinessException(2002, "order is locked", Collections.singletonMap("orderId", 7))))
+                // WebFlux cannot bind a MultipartFile, so in reactive mode the annotated upload
+                // method would fail on its argument. This route takes its place there, because
+                // WebFlux consults RouterFunction beans before annotated controllers.
+                .andRoute(RequestPredicates.POST("/upload"), this::uploadPart);
+    }
+
+    /**
+     * The reactive counterpart of upload: answers with the byte count of the part named file, and
+     * reports a missing part as a bad request, as the servlet stack does.
+     */
+    private Mono<ServerResponse> uploadPart(ServerRequest request) {
+        Mono<Long> size = request.multipartData().flatMap(parts -> {
+            Part part = parts.getFirst("file");
+            if (!(part instanceof FilePart)) {
+                return Mono.<Long>error(new ServerWebInputException("Required part 'file' is not present"));
+            }
+            return part.content()
+                    .map(buffer -> {
+                        long count = buffer.readableByteCount();
+                        DataBufferUtils.release(buffer);
+                        return count;
+                    })
+                    .reduce(0L, Long::sum);
+        });
+        return ServerResponse.ok().body(size, Long.class);
     }
 
     @GetMapping("/business")
@@ -103,7 +135,8 @@
 
     /**
      * The servlet test sends a 2048-byte file here and expects a size-limit error instead of a
-     * size.
+     * size. In reactive mode this method is never reached: the /upload route in routes() answers
+     * instead.
      */
     @PostMapping("/upload")
     public long upload(@RequestParam MultipartFile file) {
